A download that does not finish can still leave a file behind in the user's NDLI folder. When the user presses Cancel, the copy loop stops but the partly written file stays on disk. When the server's stream ends before the length it announced, the short file is saved to the database and reported to the web page as "File downloaded successfully", and it looks like a valid document. Only a complete download should be kept and reported. A cancelled or short download should leave no file and no database row.

The worker copies the stream in 4096-byte chunks and checks the static cancelled flag before writing each chunk. When the flag is set, it cancels notification 6001 and returns straight out of the try. The finally block closes both streams, but nothing removes the file. After a cancel the user folder keeps a half-written file under the document's real name. No database row points to it, and it takes up space until something overwrites it.

The second gap is at the normal end of the loop. The code treats read returning -1 as success. It then builds the "s" result, saves the row with the on-disk size, and sends what 100 to the web activity. A connection that the server closes early can end the stream this way without throwing. The code already has the length the server announced in totalFileLength and the running count in downloadedBytes, but it never compares them.

Take a 10000-byte document as an example. Say the stream ends after 6144 bytes. Today the row is stored with size "6144", the page is told the download succeeded, and the file is truncated. Now say the user cancels after two chunks. Today an 8192-byte file stays in the folder. After the fix, the first case counts as a failed download and the file is deleted. In the second case the file is deleted and the method returns without a row or a message.

For cancel, I want to leave the loop with a break and a local flag, not return from inside it. That way the finally block closes the output stream first, and the file is deleted only after that, together with the same notification cancel as before. Deleting an open file works on Linux, but closing first is cleaner and doesn't depend on the platform. The early-return branch in onHandleIntent that drops queued intents once cancelled stays as it is.

For the short read, I throw an IOException after the streams are closed. The generic catch already logs the error, resolves the file name through resolveDownloadFile, deletes the file and takes the notification down. Reusing that path keeps one way of cleaning up a failed download. Writing a second copy of the deletion code would be the other option, and I want to avoid it. The exception is a plain IOException, not a FileNotFoundException, so the "book not available" toast is not shown for a truncated stream. That is correct, because the book does exist.

The check only applies when totalFileLength is greater than 0. When the server sends no length, the value is -1 and there is nothing to compare against. Those downloads behave as they do today, just as the progress updates are already turned off for them. That also covers the case where the platform decompresses gzip transparently, since the reported length is then probably -1 rather than the compressed size. The length comes from a separate connection, so a server that returns different content the second time could trip the check. In that case the download fails cleanly, which is better than storing a mismatched file. A stream that runs longer than announced is also treated as incomplete, because the equality check rejects both directions.

A few comments now need changing. The one on the cancel branch talks about returning through the finally block. The one on totalFileLength says -1 only turns off progress updates. The one on the database call says the stored size comes from disk and not from the server. That last one is still true, but the two values now agree whenever a length was reported.

Tests should cover four cases. A cancel mid-stream leaves no file and calls saveDownloadedDocument zero times. A stream shorter than the announced length leaves no file, saves no row and sends no message. An exact-length stream still saves a row with the file size and sends what 100. A stream with no announced length still succeeds whatever its size.

@@ -191,7 +191,7 @@
             URL url = new URL(document.getContentUrl());
             // Opens its own connection just to read the length, separate from the stream opened
             // below. The value is -1 when the server gives no length, which turns off the progress
-            // updates in the loop.
+            // updates in the loop and the completeness check after it.
             this.totalFileLength = url.openConnection().getContentLength();
             String lengthLog = "lenghtOfFile..." + this.totalFileLength;
             BufferedInputStream input = new BufferedInputStream(url.openStream());
@@ -199,13 +199,15 @@
             byte data[] = new byte[4096];
             this.downloadedBytes = 0;
             int count;
+            boolean stoppedByCancel = false;
             try {
                 // Copies in 4096-byte chunks and keeps a running byte count.
                 while ((count = input.read(data)) != -1) {
-                    // The finally block still closes both streams when cancelling returns here.
+                    // Leaves the loop so the finally block closes both streams before the partial
+                    // file is deleted below.
                     if (cancelled) {
-                        notificationManager.cancel(6001);    //stop the notification
-                        return;
+                        stoppedByCancel = true;
+                        break;
                     }
                     downloadedBytes += count;
                     // elapsedSinceUpdate is the time since lastUpdateTime and is recalculated only
@@ -226,6 +228,19 @@
                 output.close();
                 input.close();
             }
+            if (stoppedByCancel) {
+                // A cancelled download leaves no partial file behind and saves no row.
+                if (f.exists()) {
+                    f.delete();
+                }
+                notificationManager.cancel(6001);    //stop the notification
+                return;
+            }
+            // A stream that ends before (or runs past) the reported length is a failed download;
+            // the generic catch below deletes the partial file and closes the notification.
+            if (totalFileLength > 0 && downloadedBytes != totalFileLength) {
+                throw new IOException("Incomplete download: " + downloadedBytes + " of " + totalFileLength + " bytes");
+            }
             // The put calls use fixed keys and string values, so the catch is only defensive.
             JSONObject result = new JSONObject();
             try {
@@ -238,8 +253,8 @@
             try {
                 String pathLog = "f.getAbsolutePath()............................" + f.getAbsolutePath();
                 String sizeLog = "f size............................" + f.length();
-                // Stores the size as a decimal string taken from the file on disk, not from the
-                // server's reported length.
+                // Stores the size as a decimal string taken from the file on disk; when the server
+                // reported a length, the check above has already made the two equal.
                 databaseHelper.saveDownloadedDocument(intent.getStringExtra("userId"), document.getDocId(), f.getAbsolutePath(), document.getThumbnailUrl(), document.getAuthor(), document.getFileFormat(), document.getFileTitle(), document.getFileName(), document.getType(), (f.length()) + "", document.getContentUrl(), document.getDateTime());
             } catch (Exception e) {
                 ExceptionLogger.log(e);
